The floating section header in the sticky list does not line up with the rows it stands for. It keeps the width it was first measured at, so after a rotation or any other width change it is too narrow or too wide until the section changes. It also ignores the list's padding. It spans the full width and sits at the very top, while the rows sit inside the padding, so the header is offset from the row headers and the push-up starts at the wrong point. The sticky header should always match the rows' width and position.

Today updateStickyHeaderOffset fetches a header view only when the first visible row's header id differs from stickyHeaderId, or when there is no header yet. Measuring and layout happen only inside that branch. The width given is getWidth() with EXACTLY, and the view is laid out at 0,0. dispatchDraw translates only vertically, by stickyHeaderOffset, so the header is always painted from x = 0 and y = 0 of the list.

That gives two separate faults with one root: the header is sized and placed against the list's outer bounds at one moment in time, not against the area the rows occupy now.

The first fault is about time. If the list changes width while the same section stays on top, for example on rotation from 480 to 800 px, the id check passes and the header keeps its 480 px measurement. The same happens if the first measurement runs before the list has a width, where getWidth() is probably 0. Nothing corrects it until the user scrolls into another section. I want the header measured again whenever the width it should have differs from the one it was measured at. I also want an onSizeChanged override that re-measures it as soon as the list's width changes, rather than waiting for the next scroll callback.

The second fault is about padding. The rows are laid out between the list's left and right padding and start below its top padding, but the header ignores all of it. With 16 px padding on each side of a 480 px list, the rows span 16..464 while the sticky header is 480 wide and drawn from 0. Vertically it is worse. With 10 px top padding, the first section's own header row sits at 10..50 while the sticky copy covers 0..40, so the two never match and the copy sits in the padding.

The push-up math has the same mistake. The loop looks for the first StickyHeaderContainer whose top is greater than 0 and sets the offset to min(0, top - height). With a 40 px header, 10 px top padding and the next section's row at top 45, that is min(0, 5) = 0. The header stays at 0..40 and leaves a 5 px gap above the next section's header. Measured from the content top, the offset should be min(0, 45 - 10 - 40) = -5. Drawn from the padding, that puts the header at 5..45, flush against the incoming one. When the row's top reaches 35, the new formula gives -15 and the header sits at -5..35, again touching it.

I pull the measuring into one private helper so the fetch branch, the width re-check and onSizeChanged share it. A small method gives the content width, getWidth() minus both horizontal paddings, never below zero. Both the measure spec and the comparison against getMeasuredWidth() use it, so a too-small list does not cause re-measuring on every scroll. In updateStickyHeaderOffset, the fetch branch calls the helper. An else branch also re-measures when the measured width no longer matches, which also catches padding changed at runtime, since setPadding does not trigger onSizeChanged. The loop then compares row tops against getPaddingTop() and subtracts it in the offset.

In dispatchDraw, the translation becomes getPaddingLeft() horizontally and getPaddingTop() plus the offset vertically. A header pushed up by the offset would then slide over the top padding area, where the rows themselves are normally clipped away. So I clip to the content area's left, top and right edges before translating, down to the bottom of the view. The canvas save and restore already around this code keep the clip from leaking into later drawing.

I considered only overriding onSizeChanged and leaving the update path alone. That misses padding changes and a first measurement taken at width 0, if the size callback comes before anything set the header. The check in the update path is cheap: two subtractions, a clamp and a comparison on each scroll callback. I also considered using the list padding getters AbsListView offers for selectors. The plain view padding is what ListView lays the rows out against, so getPaddingLeft, getPaddingTop and getPaddingRight are the right values.

With zero padding nothing visible changes. The width is still getWidth(), the translation is still 0 and the offset, and the clip covers exactly the view, so callers that set no padding get the same drawing as today. The ListView's own header views still make position negative and clear the header as before. setAdapter still drops the header, so the next update fetches and measures a fresh one. The comments that say the header is measured to the list's exact width, and the worked 40 px example, become false. I rewrite them in terms of the padded content area, and I extend the file's opening description to say so.

A test should set 16 px horizontal and 10 px top padding on a 480 px list. It should check that the header measures 448 wide, and that with the next section's row at top 45 the offset is -5. After the list is resized to 800 px with the same section on top, the header should measure 768 wide without any scroll in between. A list without padding should give the same offsets as today, for example -15 for a row top of 25 under a 40 px header.

@@ -3,7 +3,8 @@
  * StickyHeaderAdapter. The constructor installs a ForwardingScrollListener through the superclass,
  * while the overridden setOnScrollListener only stores the caller's listener.
  * updateStickyHeaderOffset picks and sizes the header for the first visible row and computes how
- * far it is pushed up. dispatchDraw then paints it after the rows.
+ * far it is pushed up, both within the list's padding. dispatchDraw then paints it after the rows,
+ * at the top of the padded content area.
  */
 package com.fb568.shb.widget.sticky;
 
@@ -48,6 +49,33 @@
 		super.setAdapter(new StickyHeaderAdapter(getContext(), adapter));
 	}
 
+	/**
+	 * The width rows get between the list's left and right padding.
+	 */
+	private int stickyHeaderWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * The header is never attached to the list, so it is measured to the rows' exact width and laid
+	 * out by hand before it can be drawn.
+	 */
+	private void measureStickyHeader() {
+		stickyHeader.measure(MeasureSpec.makeMeasureSpec(stickyHeaderWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new view is only fetched when the section changes, so a header measured before the
+		// first layout or before a rotation would otherwise keep its old width.
+		if (stickyHeader != null && w != oldw) {
+			measureStickyHeader();
+		}
+	}
+
 	void updateStickyHeaderOffset(int firstVisibleItem) {
 		// firstVisibleItem counts the ListView's own header views, which are not adapter rows.
 		// Before them or past the end, no sticky header is drawn.
@@ -60,19 +88,20 @@
 		if (stickyHeader == null || headerId != stickyHeaderId) {
 			stickyHeader = stickyAdapter.getHeaderView(position, stickyHeader, this);
 			stickyHeaderId = headerId;
-			// The header is never attached to the list, so it is measured to the list's exact
-			// width and laid out by hand before it can be drawn.
-			stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+			measureStickyHeader();
+		} else if (stickyHeader.getMeasuredWidth() != stickyHeaderWidth()) {
+			// The padding may have changed since the header was measured.
+			measureStickyHeader();
 		}
+		int contentTop = getPaddingTop();
 		stickyHeaderOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getTop() > 0 && child instanceof StickyHeaderContainer && ((StickyHeaderContainer) child).hasHeader()) {
-				// The first lower row that opens a section pushes the header up. With a 40 px
-				// header and that row's top at 25, the offset is -15; at 60 or more it stays 0.
-				stickyHeaderOffset = Math.min(0, child.getTop() - stickyHeader.getHeight());
+			if (child.getTop() > contentTop && child instanceof StickyHeaderContainer && ((StickyHeaderContainer) child).hasHeader()) {
+				// The first lower row that opens a section pushes the header up. Tops count from the
+				// list's top padding: with a 40 px header, 10 px of padding and that row's top at 35,
+				// the offset is -15; at 50 or more it stays 0.
+				stickyHeaderOffset = Math.min(0, child.getTop() - contentTop - stickyHeader.getHeight());
 				break;
 			}
 		}
@@ -84,9 +113,12 @@
 		super.dispatchDraw(canvas);
 		if (stickyHeader != null) {
 			canvas.save();
-			// The header is drawn after the rows so that it covers them. Save and restore keep the
-			// shift from reaching later drawing.
-			canvas.translate(0, stickyHeaderOffset);
+			// The header is drawn after the rows so that it covers them. It sits inside the list's
+			// padding and is clipped at the top of the content, so a pushed header slides under the
+			// top padding like the rows do. Save and restore keep the clip and shift from reaching
+			// later drawing.
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
+			canvas.translate(getPaddingLeft(), getPaddingTop() + stickyHeaderOffset);
 			stickyHeader.draw(canvas);
 			canvas.restore();
 		}
